The example always drinks from the thermos at food level 14. The value is fixed in two places that have to be kept in step by hand: the setter call and the printed label. Whoever runs the example should be able to give the starting food level on the command line and see how the drink plays out from there. Bad input should get a clear message.

Right now the drinking part of main calls player.m_36324_().m_38705_(14) and then prints "; food level 14, saturation ". A comment above them warns that the label must match the value. So the number lives twice: once as an argument and once inside a string literal. Changing one without the other makes the output lie. main also ignores its args completely. To see how the thermos behaves at a lower or higher hunger, you have to edit and rebuild the example.

I want an optional first argument that sets the starting food level, with 14 as the default. A bare run then prints exactly what it prints today. The value goes into one local, foodLevel, which feeds both the setter and the label. The label is built by concatenation, so it can never drift from the value set, and the "must match" comment has nothing left to warn about. I also considered a system property or a second constant. Reading args is simpler, and main already takes them and does nothing with them.

Parsing and checking happen at the very top of main, before ModLoader.load(). A bad argument then ends the run without loading the mod, building a level or placing the cauldron. Input that is not a whole number gets a message naming the bad text. A number below 0 or above 20, the game's full hunger bar, gets a message naming the number. In both cases main returns instead of throwing, so the user sees one line on standard error rather than a stack trace. Arguments after the first are ignored, as all of them are today. The class Javadoc gains a sentence about the argument so the usage is written down where the example describes itself.

One edge case matters. At 20 the thermos probably refuses to start being used, since the player is not hungry. The while loop on player.m_21211_().m_41619_() then stops at once and reports 0 ticks. That is a fair result for the example to show, and it cannot hang. Nothing else in the round depends on the food level. The bowl scoop, the thermos fill, the tooltip and the output for the first three lines stay as they are. A test should check three things. With no arguments the output is unchanged. With "6" the drink line reads "food level 6". With "abc" or "25" the program prints the error and exits before any other output.

Two examples. With no arguments, the current code sets 14 and prints "food level 14", and the new code does exactly the same. With the argument 6, the current code still sets 14 and prints 14. The new code sets 6, prints "; food level 6, saturation …" and runs the drink from there. The later "food level" figure after the ticks then reflects a start at 6 rather than 14.

@@ -18,10 +18,25 @@
 
 /**
  * Plays one round at an eight-level stew cauldron and prints each result. One bowl scoop takes it
- * to level 7, and one thermos fill takes it to level 6.
+ * to level 7, and one thermos fill takes it to level 6. An optional first argument gives the food
+ * level, from 0 to 20, that the player drinks from; it is 14 when left out.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// The food level the player has when drinking; 14 unless given as the first argument.
+		int foodLevel = 14;
+		if (args.length > 0) {
+			try {
+				foodLevel = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("The food level must be a whole number, not " + args[0]);
+				return;
+			}
+			if (foodLevel < 0 || foodLevel > 20) {
+				System.err.println("The food level must lie between 0 and 20, not " + foodLevel);
+				return;
+			}
+		}
 		// Must run before any registry lookup, since the softis_stew ids below only resolve once
 		// the mod has registered.
 		ModLoader.load();
@@ -41,9 +56,8 @@
 		System.out.println("Fill a thermos: " + player.useItemOn(cauldron) + "; servings " + thermos.m_41784_().m_128459_("servings") + " of " + thermos.m_41784_().m_128461_("heldstew") + "; the cauldron is now " + block(level, cauldron));
 
 		player.tick();
-		// The printed label says food level 14, so the value set here must match it.
-		player.m_36324_().m_38705_(14);
-		System.out.println("Drink from it: " + player.useItem(InteractionHand.MAIN_HAND) + "; food level 14, saturation " + player.m_36324_().m_38722_());
+		player.m_36324_().m_38705_(foodLevel);
+		System.out.println("Drink from it: " + player.useItem(InteractionHand.MAIN_HAND) + "; food level " + foodLevel + ", saturation " + player.m_36324_().m_38722_());
 		int ticks = 0;
 		// Unlike Host.drink, this loop has no tick cap and runs until the player stops using the
 		// thermos.
